Asset pages load their data only when they are shown or refreshed by hand, so a page left open keeps displaying balances that grow older. Let an individual page ask to have its data loaded again at a regular interval for as long as it stays visible, and not while it is hidden or after it is destroyed. Pages that do not ask for this must behave as they do today.

The class comment states the present contract: a page loads each time it is shown, and otherwise reloads on reload() or onRefresh(). The only automatic trigger is the visibility callback, which calls reloadData() and then onUserVisibilityChanged(). Nothing happens between one visibility change and the next, so amounts on a page the user keeps open go stale until the user pulls to refresh or leaves and comes back.

The base class already knows when a page becomes visible or hidden, so the timer belongs here and each page only has to say how often it wants to reload. I add an overridable getAutoReloadInterval() that returns milliseconds and defaults to 0, meaning off. Each page could run its own timer from onUserVisibilityChanged(), but then each would have to get cancellation right by itself. I use a main-thread Handler held by the fragment, not postDelayed on the fragment's view, because a view can be replaced while the fragment lives, and a callback left on the old one would be hard to cancel.

Take a page that returns 30000, is shown at second 0 and hidden at second 70, with its view in place. Under the present lines it loads once, at 0. With the new ones it loads at about 0, 30 and 60, and the callback pending for 90 is dropped when the page is hidden. A page that keeps the default of 0 posts nothing and still loads once.

Every visibility change first removes the pending callback, so two visible notifications in a row cannot start two timers. A tick schedules its successor before it calls reloadData(); if that call led to the page being hidden, the cancellation would still come last. A tick without a view skips the load but keeps the timer going. onDestroy() cancels as well, in case no hidden notification arrives first. Ticks go through reloadData(), not reload(), because some pages extend reloadData() with work of their own. A tick does not count as becoming visible, so it reports no page view.

A manual refresh does not restart the timer, so a scheduled load can follow it closely; I accept that for a simple rule. The timer also does not wait for a slow load to end, so the interval should be comfortably longer than a request. The quant page shows a loading state when it requests its total, so a page like that would probably want a quiet reload before opting in. It still has to be checked that sending the app to the background delivers a hidden notification. A test with a controlled main looper should pin down the 30000 case, the default of 0, a repeated visible notification, and silence after hiding and after onDestroy().

@@ -1,6 +1,8 @@
 package com.renbetec.asset.feature.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
  * when that is 0. Pages reload on reload()/onRefresh(), hear the "hide balances" setting through
  * refreshBalances, report a page view under getPageName() each time they become visible, and load
  * their data each time they are shown (first shown, back from a transfer, on their tab again).
+ * A page whose getAutoReloadInterval() is above 0 also reloads at that interval while visible.
  */
 public abstract class BaseAssetFragment extends BaseFragment<FragmentPresenter, BaseView> {
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadTask = this::autoReload;
 
     private final AssetDisplaySettings.Listener hideListener = hide -> {
         if (getView() != null) {
@@ -68,6 +74,7 @@
     @Override
     public void onDestroy() {
         AssetDisplaySettings.getInstance().removeListener(hideListener);
+        updateAutoReload(false);
         super.onDestroy();
     }
 
@@ -80,7 +87,30 @@
                 reloadData();
             }
         }
+        updateAutoReload(visible);
         onUserVisibilityChanged(visible);
+    }
+
+    /** Milliseconds between automatic reloads while the page is visible; 0 means none. */
+    protected long getAutoReloadInterval() {
+        return 0;
+    }
+
+    /** Drops the pending automatic reload and, when active, schedules the next one. */
+    private void updateAutoReload(boolean active) {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        long interval = active ? getAutoReloadInterval() : 0;
+        if (interval > 0) {
+            autoReloadHandler.postDelayed(autoReloadTask, interval);
+        }
+    }
+
+    private void autoReload() {
+        // schedule first: a reload that hides the page must still be able to cancel the next one
+        updateAutoReload(true);
+        if (getView() != null) {
+            reloadData();
+        }
     }
 
     /** Loads the page's data again; pages override it. */
